The per-batch shopping card totals in the expected-discount context go stale. The first time they are read they are fixed for good, so card money recorded for basket items afterwards, or a whole new set of per-item card money, never shows up in the per-batch figures. Code that reads the totals early in a calculation silently gets wrong numbers later on. The per-batch totals should always reflect the current per-item card money. The context should also directly answer two questions: how much card money one batch used, and how much was used overall.

Today the context keeps two views of the same data. shoppingCardUseMoney maps each BasketItem to the card money it consumed. shoppingCardUseMoneyCache folds that into one total per batch uid. parseShoppingCardUseMoney builds the folded map on its first call and then returns the same instance forever: the only test is whether the cache is null. The class comments state the consequence openly. Later additions to the per-item map, or a new map passed to setShoppingCardUseMoney, are not reflected. The header tells callers to parse only after the per-item map is fully filled.

That is a contract the code cannot enforce. getShoppingCardUseMoney hands out the live map, and the setter swaps in a new one, and neither touches the cache. I know the pretreator parses both its own context and another one and compares the two batch maps. It also reads the per-item map's size and the discount basket items. Any reordering there, or any new caller that peeks at the totals first, freezes the wrong numbers with no warning.

A worked case shows the failure. A and B of batch 7 use 10 and 5. A parse at that point gives 7 → 15. If C of batch 9 with 3 is then put into the map returned by getShoppingCardUseMoney, today's code still answers 7 → 15 and has no entry for batch 9. If the setter then installs a map holding only D of batch 9 with 4, today's code still answers 7 → 15. Under the new lines the second parse answers 7 → 15 and 9 → 3. After the setter the answer is 9 → 4.

One option is to throw the cache away and recompute every time. That is simplest, but it changes what the method returns. Callers currently get the same map instance back on repeated calls, and the existing comment warns that changes to that instance persist. A caller may rely on that. Another option is to route every change through new mutator methods that keep the totals in step incrementally. That cannot work while getShoppingCardUseMoney returns the live, writable map, and narrowing that return would break callers that use the map as a plain Map.

So I keep the cache and add a record of what it was built from. When the cache is built, a copy of the per-item map is stored as shoppingCardUseMoneySnapshot. The early return now requires two things: a cache exists, and shoppingCardUseMoney still equals that snapshot. Map equality covers added keys, removed keys and changed values, so the in-place mutation case is detected. The fold itself iterates the snapshot's entries rather than the live key set. That way the cache and the snapshot describe exactly the same data even if the live map were touched mid-build. It also avoids a second lookup per item.

The setter also resets both the cache and the snapshot. The equality check would already catch a replacement with different contents, so for such a replacement this is about being explicit. It also means a caller that modified the returned cache map does not carry that modification into a freshly installed data set.

There are edge cases. BigDecimal equality is scale sensitive. Replacing 10.00 with 10.0 for an item therefore forces a rebuild. That is harmless, because the sum is recomputed and comes out numerically the same. Equality on the keys depends on how BasketItem defines it. If an item's batch uid is changed in place and the item still equals itself, the maps still compare equal and the cache is not rebuilt. I document that limit in the method comment rather than hide it. A null per-item map fails on the first dereference. An empty map yields an empty cache, as today.

The reuse behaviour stays as close to today's as the fix allows. While the per-item data is unchanged, repeated parses return the same instance. A caller that edits the returned map still affects later calls, but only until the per-item data changes and the cache is rebuilt. I reword that inline comment so it stays true.

For the query side I add getBatchShoppingCardUseMoney(Long), which returns the folded total for a batch or zero if none. I also add getTotalShoppingCardUseMoney, which sums every batch. Both go through parseShoppingCardUseMoney, so they can never disagree with what parse returns, including after a rebuild. With the A, B, C example they return 15 for batch 7, 3 for batch 9, zero for batch 11, and 18 overall.

The comments need to change along with the code. The file header says parse should run only after the map is filled, which becomes false, so it now says the totals may be read at any point. The class comment says nothing clears the cache; it now describes the two ways the cache is dropped or rebuilt. The method comment about later additions not being reflected is replaced by the snapshot rule and its one known gap.

Existing callers keep working. DiscountExpectation only uses the setters, which still store the same references. The pretreator's two parse calls return the same totals as before when the per-item data is complete at call time, which is how they are used now. The lookups on the rule-item map and on the discount items are untouched.

Tests should pin down several things. A parse after a put on the live per-item map includes the new batch. A changed amount for an existing item updates its batch total. A removal drops or lowers the total. A setter call replaces the totals entirely. Two parses with no change in between return the identical instance. The batch getter returns zero for an unknown batch, and the overall total equals the sum of per-item amounts.

@@ -2,7 +2,8 @@
  * Collects the outcome of an expected-discount calculation: the chosen matched rule items, the
  * discounted basket items, two totals and the shopping card money spent per basket item.
  * parseShoppingCardUseMoney folds the per-item card money into one total per batch uid and caches
- * that map. It should therefore run only after shoppingCardUseMoney is fully filled.
+ * that map. The cache is rebuilt whenever the per-item card money has changed since it was built,
+ * so the totals may be read at any point while shoppingCardUseMoney is being filled.
  */
 package cn.garravan.valririo.checkout.discount.pretreator;
 
@@ -18,8 +19,9 @@
 
 /**
  * expectedRuleItems is keyed by the matching item object itself, so its lookups depend on how that
- * class defines equality. shoppingCardUseMoneyCache stays null until the first parse, and nothing
- * in this class clears it afterwards.
+ * class defines equality. shoppingCardUseMoneyCache stays null until the first parse; it is dropped
+ * when a new per-item map is set and rebuilt when the per-item map no longer matches the snapshot
+ * taken at the last build.
  */
 public class ExpectDiscountContext {
 
@@ -32,6 +34,9 @@
     // 按批次缓存的购物卡使用金额
     private Map<Long, BigDecimal> shoppingCardUseMoneyCache;
 
+    // 生成缓存时购物卡使用明细的快照
+    private Map<BasketItem, BigDecimal> shoppingCardUseMoneySnapshot;
+
     // 计算过折扣后的订单明细
     private List<BasketItem> discountBasketItems = new ArrayList<>();
 
@@ -42,19 +47,23 @@
     private BigDecimal totalAmountAfterDiscountAppliedWithAdditionalPrice = BigDecimal.ZERO;
 
     /**
-     * Once the cache exists it is returned as is. Later additions to shoppingCardUseMoney, or a
-     * new map set through its setter, are not reflected in it.
+     * The cache is returned as is while shoppingCardUseMoney still equals the snapshot taken when
+     * the cache was built. Any added, removed or changed entry, or a new map set through its
+     * setter, makes the next call rebuild it. Changes to a basket item's batch uid that leave the
+     * item equal to itself are not detected.
      */
     public Map<Long, BigDecimal> parseShoppingCardUseMoney() {
-        if (shoppingCardUseMoneyCache != null) {
+        if (shoppingCardUseMoneyCache != null && shoppingCardUseMoney.equals(shoppingCardUseMoneySnapshot)) {
             return shoppingCardUseMoneyCache;
         }
 
         // The returned map is the cached instance itself, so a caller that changes it changes what
-        // every later call returns.
+        // every later call returns until the per-item card money changes and the cache is rebuilt.
         shoppingCardUseMoneyCache = new HashMap<>();
-        for (BasketItem basketItem: shoppingCardUseMoney.keySet()) {
-            BigDecimal money = shoppingCardUseMoney.get(basketItem);
+        shoppingCardUseMoneySnapshot = new HashMap<>(shoppingCardUseMoney);
+        for (Map.Entry<BasketItem, BigDecimal> entry : shoppingCardUseMoneySnapshot.entrySet()) {
+            BasketItem basketItem = entry.getKey();
+            BigDecimal money = entry.getValue();
 
             // Items of the same batch add up. A of batch 7 with 10, B of batch 7 with 5 and C of
             // batch 9 with 3 give 7 to 15 and 9 to 3; a batch not yet seen starts from zero.
@@ -67,6 +76,27 @@
         }
 
         return shoppingCardUseMoneyCache;
+    }
+
+    /**
+     * Card money used by the given batch, zero when no basket item of that batch used a card.
+     * Reads the same per-batch map that parseShoppingCardUseMoney returns.
+     */
+    public BigDecimal getBatchShoppingCardUseMoney(Long batchUid) {
+        BigDecimal cardUseMoney = parseShoppingCardUseMoney().get(batchUid);
+        return cardUseMoney == null ? BigDecimal.ZERO : cardUseMoney;
+    }
+
+    /**
+     * Card money used over all batches, zero when no basket item used a card.
+     * Reads the same per-batch map that parseShoppingCardUseMoney returns.
+     */
+    public BigDecimal getTotalShoppingCardUseMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal cardUseMoney : parseShoppingCardUseMoney().values()) {
+            total = total.add(cardUseMoney);
+        }
+        return total;
     }
 
     public BigDecimal getTotalMoney() {
@@ -99,6 +129,8 @@
 
     public void setShoppingCardUseMoney(Map<BasketItem, BigDecimal> shoppingCardUseMoney) {
         this.shoppingCardUseMoney = shoppingCardUseMoney;
+        this.shoppingCardUseMoneyCache = null;
+        this.shoppingCardUseMoneySnapshot = null;
     }
 
     public List<BasketItem> getDiscountBasketItems() {
